The about-screen navigation tests are looser than they look. If an entry's click starts no activity, the test dies with a bare NullPointerException instead of a readable failure. If a click starts a second activity, or the about screen closes itself, nothing notices. The agreement test names the asset file twice, once in the expected URL and once when opening it, so the content check is not tied to what the WebView actually loads. An empty agreement file makes the test error out instead of fail. Each of these cases should produce a clear assertion failure.

The follow helper clicks an entry on the about screen and takes the next started intent from the shadow. It compares the intent's component class name with the expected activity and then builds that activity from the intent. It never checks that an intent was started at all. When the click starts nothing, getNextStartedActivity returns null, and the next line calls next.getComponent() on it. The test then errors with a NullPointerException inside the helper, which says nothing about which entry is broken.

The helper also reads only the first started intent. If a click listener starts two activities, the first one matches and the second is silently ignored. Nothing checks that the about screen is still alive after the click either. An about screen that calls finish() on navigation would pass these tests even though the back key would no longer return to it.

I want follow to state its expectations outright:
- the click started an intent;
- the intent has a component;
- the component's package is the app's own, which is what an explicit intent built from the activity carries;
- its class is the expected one;
- nothing else was queued after it;
- the originating activity is not finishing.

Each of these gets a message, so a failure names what went wrong. For example, clicking an entry whose listener does nothing now fails with "clicking the entry started no activity" rather than an NPE. The package check is probably safe because the intents are most likely built with the activity as context. I still need to confirm that AboutActivity does not deliberately finish itself. An about screen normally stays underneath its children, so I expect it not to.

The agreement test has two weak spots in one block. The expected URL and the asset it opens both spell out "UserAgreement.html" independently. The content check therefore reads a fixed file rather than the one the WebView was pointed at. I take the asset root "file:///android_asset/" as a local string and build the expected URL from it. Once the URL assertion has passed, I open the asset at url.substring(assetRoot.length()). For the URL "file:///android_asset/UserAgreement.html" the root is 22 characters long, so the substring is "UserAgreement.html". The file opened is the same as today, but now the two checks are linked. A null URL cannot reach the substring, because the assertEquals fails first.

The second weak spot is the Scanner idiom. With the \A delimiter, next() returns the whole stream as one token. On an empty file there is no token, and next() throws NoSuchElementException, so the test errors instead of failing. I keep the Scanner in a local, assert hasNext() with the message "the bundled agreement is empty", and only then check that the token contains "用户协议". For a non-empty file the result is identical to today. For an empty one it becomes a proper failure. The existing comment about the delimiter stays true, and I extend it to cover the empty case. The Scanner is left unclosed as before, since the try-with-resources still closes the underlying stream.

I considered catching NoSuchElementException and turning it into a failure. hasNext() is the direct way to ask the question, though, and it keeps the code flat. For the helper, I could have put the null check in each test. Keeping it in follow means every path through the about screen gets the same checks, which matches the file header's description of the helper as the single way into the target screens.

Because follow now asserts that the about screen stays open, there is a case worth pinning down: one about instance must keep working across several entries. A new test builds one AboutActivity and follows the agreement entry, then the donate entry, then the agreement entry again. This catches a listener that disables itself or a screen that tears down after the first navigation. Each follow call drains the shadow's started-activity queue, and the new "more than one activity" check relies on that, so the second and third calls start from an empty queue.

The file header describes what follow asserts, so it has to be updated to mention the exactly-one check, the package check and the about screen staying open. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added as static imports next to the existing ones in alphabetical order. The donate test itself is unchanged beyond what it gains through follow, and its comment about the unasserted donate button stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reaches the user agreement and donate screens from the about screen and checks what each shows.
- * The follow helper clicks an entry, asserts that the started intent names the expected activity
- * and builds that activity from the intent. Each test therefore exercises the about screen's
- * navigation rather than opening its target directly.
+ * The follow helper clicks an entry, asserts that the click starts exactly one activity, that the
+ * started intent names the expected activity in the app's own package and that the about screen
+ * stays open, and builds that activity from the intent. Each test therefore exercises the about
+ * screen's navigation rather than opening its target directly.
  */
 package com.alnevo.zuoci.about;
 
@@ -28,6 +29,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,12 @@
     private static Activity follow(Activity from, int entry, Class<? extends Activity> expected) {
         from.findViewById(entry).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("clicking the entry started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertFalse("the about screen closed itself on the click", from.isFinishing());
         Activity screen = Robolectric.buildActivity(expected, next).setup().visible().get();
         TestSupport.idle();
         return screen;
@@ -53,11 +62,16 @@
         // The WebView's last loaded URL must point at the UserAgreement.html asset bundled with
         // the app.
         String url = shadowOf((WebView) agreement.findViewById(R.id.user_agreement)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/UserAgreement.html", url);
-        try (InputStream in = agreement.getAssets().open("UserAgreement.html")) {
+        String assetRoot = "file:///android_asset/";
+        assertEquals(assetRoot + "UserAgreement.html", url);
+        // Open the asset the WebView was pointed at, so the content check follows the URL.
+        try (InputStream in = agreement.getAssets().open(url.substring(assetRoot.length()))) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token, and the check then looks for the agreement heading in it.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
+            // file as one token, and the check then looks for the agreement heading in it. An
+            // empty file has no token at all, which must fail the check rather than throw.
+            Scanner whole = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the bundled agreement is empty", whole.hasNext());
+            assertTrue(whole.next().contains("用户协议"));
         }
         TestSupport.screenshot(agreement, "screens/agreement");
     }
@@ -76,4 +90,14 @@
         TestSupport.idle();
         TestSupport.screenshot(donate, "screens/donate");
     }
+
+    @Test
+    public void aboutStaysUsableAfterEachEntry() throws Exception {
+        // Following one entry must leave the about screen open, so every entry still works from
+        // the same instance, as it does when the user comes back to it with the back key.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        follow(about, R.id.about_user_agreement, UserAgreementActivity.class);
+        follow(about, R.id.about_donate, DonateActivity.class);
+        follow(about, R.id.about_user_agreement, UserAgreementActivity.class);
+    }
 }
